Both search calls in the full-text search API accept a null filter expression, yet callers must still write that null out, although the scorers and empty-query inputs can be left out. Make the filter truly optional in both calls, leaving existing calls unaffected.

Both searchData and quickSearchData declare expression as a nullable SearchExpression but give it no default. The two parameters after it, scorer and allowEmptyQuery, do have defaults, null and false. So the signature says that a filter may be absent, while the compiler insists on an argument for it. The cause is just that missing default: nothing in the type demands a real expression, and a caller with no filter has only one thing to write.

A null default on the parameter itself is the smallest remedy, and it is the form scorer already uses. A separate unfiltered function would add another member to an interface that FullTextSearchProxy implements, for a case the present functions already cover. Changing only searchData would also be wrong, because quickSearchData is documented as taking the same parameters. With half of the parameters now optional in the middle of a long line, I also put each one on its own line so that the required and optional inputs can be told apart, and I state in a short comment what leaving the filter out means.

Take searchData(key, "foo", batchInfo). Today it does not compile, because no value is passed for expression; with the default it is the same call as searchData(key, "foo", batchInfo, null). The call quickSearchData(key, "foo", batchInfo, allowEmptyQuery = true) goes the same way: rejected now, accepted afterwards with both expression and scorer null.

Parameter names, order, types and flag annotations stay as they are, so positional and named calls that pass an expression keep their meaning. In Kotlin an overriding function inherits defaults and may not declare its own, so the proxy should need no change. A test should pin down, for each function, that omitting the filter hands the implementation a null expression, and that a supplied expression still arrives untouched.

@@ -25,15 +25,32 @@
      */
     public suspend fun hitById(entityKey: String, id: String): EntityHit?
 
+    /**
+     * The expression is an optional filter: leaving it out is the same as passing null.
+     */
     @ApiFlagAnnotation(cls = Flags.SearchCustomScorer::class)
-    public suspend fun searchData(key: String, pattern: String, batchInfo: BatchInfo, expression: SearchExpression?, scorer: List<SearchScorer>? = null, allowEmptyQuery: Boolean = false): Batch<EntityHit>
+    public suspend fun searchData(
+        key: String,
+        pattern: String,
+        batchInfo: BatchInfo,
+        expression: SearchExpression? = null,
+        scorer: List<SearchScorer>? = null,
+        allowEmptyQuery: Boolean = false
+    ): Batch<EntityHit>
 
     /**
      * Takes the same parameters as searchData, but it is gated by QuickSearch rather than
      * SearchCustomScorer.
      */
     @ApiFlagAnnotation(cls = Flags.QuickSearch::class)
-    public suspend fun quickSearchData(key: String, pattern: String, batchInfo: BatchInfo, expression: SearchExpression?, scorer: List<SearchScorer>? = null, allowEmptyQuery: Boolean = false): Batch<EntityHit>
+    public suspend fun quickSearchData(
+        key: String,
+        pattern: String,
+        batchInfo: BatchInfo,
+        expression: SearchExpression? = null,
+        scorer: List<SearchScorer>? = null,
+        allowEmptyQuery: Boolean = false
+    ): Batch<EntityHit>
 
     /**
      * Groups the flags under the "fts" namespace. Each flag takes a number, with 1 to 10 used here
